The auction outcome we send to the ad network for a rewarded video is unreliable. A win goes out as soon as showing is requested, even if the ad never appears, and the same ad can later also be reported as lost, or won twice. The price is also treated as zero whenever the network supplies it as a number that isn't an Integer. A win should go out only once the ad is displayed, each loaded ad should get at most one outcome with the first one standing, and any numeric price should count, both in outcomes and in the price reported on load.

The present code treats a request to show the ad as proof that it was shown. In `show`, the line after `rewardVideoAd.showRewardVideoAd(activity)` is `reportWinOrLoss(true, null)`, and the comment there admits that the win goes out when showing has been requested, not when the ad is displayed. If the SDK accepts the call and then fails to put anything on screen, the network has still been told that its bid won.

The second weakness is that nothing remembers what has already been said about an ad. `reportWinOrLoss` captures `rewardVideoAd`, checks it for null and queues a task. As long as the field is set, every call produces another message. `reportLoss` goes straight into the same method with `false`, so a win followed by a loss for the same ad is passed on as two contradictory statements, and a second show request produces a second win.

The third is the price. Both the load callback and the win path read `"price"` from the media extra info with an `(int)` cast. That cast only unboxes an Integer. A Long or a Double throws, the catch prints the trace, and `eCPM` stays at 0. The same few lines stand in two places, so the mistake is made once when the price is reported at load and again when the win is sent.

These three belong together because they all concern one thing, the bid attached to a loaded ad. That bid has a price fixed when the ad arrives and an outcome decided at most once. At the moment neither is held anywhere: the price is re-read from the ad and the outcome is not recorded. I want a small object, created when the ad arrives, that carries the ad, its price, whether it has media extra info, and whether its outcome is settled.

The obvious smaller alternative is a boolean on the adapter, reset on load. I don't like it, because the flag and the ad would be two separate pieces of state that a concurrent caller could see out of step: a loss arriving while a new ad is being stored could mark the wrong one. With the settled state inside the per-ad object, whoever captured a bid settles that bid and no other. A new ad starts unsettled simply because it gets a new object, so there is no reset to forget.

For the timing of the win, the SDK already tells us when the ad appears: `onAdShow` on the interaction listener, which currently only forwards to `onAdShown`. I send the win from there, before calling `onAdShown`. The order matters a little, since that hook belongs to the base class and could probably lead to code that tears the adapter down, after which there would be no bid left to report on. Sending the win first avoids that dependency.

Take an ad whose extra info holds the Integer 250. Today, requesting the show queues a task that calls `win` with the converted value of 250, whether or not anything appears. If `reportLoss(300.0, ...)` follows, a second task calls `loss(300.0, "102", "")` on the same ad. With the new code the show request sends nothing. When `onAdShow` fires, the bid is settled and one win goes out at the converted value of 250; the later loss finds the bid settled and returns. If the ad never appears, no win is sent, and the loss goes out as the only outcome.

Now take an ad whose price is the Long 250. Today the cast throws in both places, so `reportPrice` receives 0.0 at load and the win is sent at the converted value of 0. Going through `Number` and `doubleValue()` gives 250.0 in both. An Integer gives the same value as before. A missing price or one given as text still ends in the catch, prints the trace and leaves 0, so those cases behave as they do now. I don't want to start parsing strings, because that would mean guessing a format.

An ad without media extra info gets neither a win nor a loss today, because the task checks for it before doing anything. I keep that rule, but the check moves to the point where the bid is created. It is then made once instead of at report time. The load callback already reads the extra info at that moment for the price report, so this relies on nothing new. Such an ad is never marked settled either, which is harmless since nothing would be sent for it anyway.

Threads need some care. The load callback stores the bid, a loss may well be reported from another thread, and the win comes from the SDK's callback. The reference is therefore volatile, and the step that settles a bid is synchronized on the bid itself, so two racing callers cannot both succeed. I settle before queueing rather than inside the task. That way the call order decides the outcome and not the order in which the pool happens to run its tasks. The cost is that if queueing itself throws, the outcome is not retried, but today the exception is also just printed and the message is lost.

`destroy` has to drop the bid along with the ad. Today a report after `destroy` does nothing because `rewardVideoAd` is null, and clearing the bid in the same block preserves that. A task that is already queued keeps its own reference, so an outcome claimed before `destroy` still goes out. There is one visible consequence: `destroy` also detaches the listener, so if it runs between the show request and the actual display, no win is sent where one was sent before. I think this is right, since from then on we have no confirmation that the ad appeared.

The rule that the first outcome stands has another side: an ad that was reported as lost and is shown afterwards does not get a win. Today it would get both. Whether the surrounding auction code ever does this still has to be checked, but a network that has been told twice, in opposite directions, can trust neither message, so one consistent answer is the better contract.

For other code the surface stays the same. `BidPriceFactory` only constructs the adapter with an activity and a container, and that is unaffected. `reportWinOrLoss` keeps its name, its signature and its public visibility, and the loss still passes the caller's price with the same `"102"` and empty string. `bidPrice` still comes from the ad info and not from the extra info. The header comment says that showing reports the win, so it has to be corrected too.

A test should use a fake ad and a way to drain the pool. It should pin down that a show request alone sends nothing, that `onAdShow` sends exactly one win even when it fires twice, and that a loss after a win is dropped, as is a win after a loss. It should load ads with an Integer, a Long and a missing price and compare the value passed to `reportPrice`. Finally, it should check that an ad without extra info stays silent, and that loading a second ad allows a fresh outcome.

@@ -2,9 +2,10 @@
  * Wraps a Pangle rewarded video for the shared rewarded-ad base class. load checks the state,
  * takes the code id from the ad id, builds an AdSlot sized to the window, and asks TTAdNative for
  * a video. The load listener stores the ad, reports its price, attaches the interaction listener
- * and signals success. show plays the stored ad on the UI thread and reports a win. reportLoss
- * reports a loss, and both are sent on a ThreadPool task. retry never requests a new ad; it only
- * re-reports whether the adapter is ready.
+ * and signals success. show plays the stored ad on the UI thread, and a win is reported once the
+ * ad is displayed. reportLoss reports a loss. Each loaded ad gets at most one of the two, sent on
+ * a ThreadPool task. retry never requests a new ad; it only re-reports whether the adapter is
+ * ready.
  */
 package com.facebook.internal;
 
@@ -38,6 +39,7 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.setRewardAdInteractionListener(null);
             rewardVideoAd = null;
+            loadedBid = null;
         }
         adNative = null;
     }
@@ -132,9 +134,8 @@
 
                 if (rewardVideoAd != null) {
                     rewardVideoAd.showRewardVideoAd(activity);
-                    // The win is reported as soon as showing has been requested, not when the ad
-                    // is actually displayed.
-                    reportWinOrLoss(true, null);
+                    // No win is reported here: the request may still fail. onAdShow reports it
+                    // once the ad is actually displayed.
                 } else {
                     // With no stored ad, both the show failure and a load failure are reported.
                     onShowFailed();
@@ -150,37 +151,63 @@
         reportWinOrLoss(false, price);
     }
 
+    // The bid of the stored ad, set and cleared together with rewardVideoAd. Volatile because an
+    // outcome may be reported from another thread than the one that loaded the ad.
+    private volatile LoadedBid loadedBid;
+
+    // One loaded ad with the price it was offered at and the state of its auction outcome.
+    private static final class LoadedBid {
+        final TTRewardVideoAd ad;
+        // When there is no media extra info, neither a win nor a loss is reported.
+        final boolean hasExtraInfo;
+        final double eCPM;
+        private boolean settled;
+
+        LoadedBid(TTRewardVideoAd ad) {
+            this.ad = ad;
+            this.hasExtraInfo = ad.getMediaExtraInfo() != null;
+            this.eCPM = hasExtraInfo ? readPrice(ad) : 0d;
+        }
+
+        // Accepts any numeric type. A missing or non-numeric price throws and counts as 0.
+        private static double readPrice(TTRewardVideoAd ad) {
+            try {
+                return ((Number) ad.getMediaExtraInfo().get("price")).doubleValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0d;
+            }
+        }
+
+        // Returns true for the first caller only, so one ad never gets two outcomes.
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
     public final void reportWinOrLoss(final boolean isWin, final Double price) {
         try {
-            // Captured in a local so the background task uses the ad that was present at call
+            // Captured in a local so the background task uses the bid that was present at call
             // time, even if destroy clears the field first.
-            final TTRewardVideoAd ad = rewardVideoAd;
-            if (ad != null) {
-                ThreadPool.addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        double eCPM = 0d;
-                        // When there is no media extra info, neither a win nor a loss is reported.
-                        if (ad.getMediaExtraInfo() != null) {
-                            if (isWin) {
-                                try {
-                                    // The cast unboxes an Integer. Any other value type throws,
-                                    // and eCPM stays 0 before it is converted.
-                                    eCPM = (int) ad.getMediaExtraInfo().get("price");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                ad.win(BidPriceConverter.INSTANCE.convert(eCPM));
-                            } else {
-                                ad.loss(price, "102", "");
-                            }
-                        }
+            final LoadedBid bid = loadedBid;
+            // Settled before the task is queued, so the order of the calls decides the outcome.
+            if (bid == null || !bid.hasExtraInfo || !bid.settle()) {
+                return;
+            }
+            ThreadPool.addTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (isWin) {
+                        bid.ad.win(BidPriceConverter.INSTANCE.convert(bid.eCPM));
+                    } else {
+                        bid.ad.loss(price, "102", "");
                     }
-
-                });
-            }
-
-
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,21 +225,15 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-            double eCPM = 0d;
-            if (ad.getMediaExtraInfo() != null) {
-                try {
-                    eCPM = (int) ad.getMediaExtraInfo().get("price");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The eCPM from media extra info is only reported. bidPrice is taken from the ad
-            // info's bidding price instead.
-            reportPrice(codeId, eCPM);
+            LoadedBid bid = new LoadedBid(ad);
+
+            // The eCPM from media extra info is only reported, here and with a win. bidPrice is
+            // taken from the ad info's bidding price instead.
+            reportPrice(codeId, bid.eCPM);
 
             bidPrice = adInfo.biddingPrice;
             rewardVideoAd = ad;
+            loadedBid = bid;
 
             // Attached on each load so that show, click, close and reward events reach this
             // adapter's hooks.
@@ -229,6 +250,8 @@
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onAdShow() {
+            // Reported before the base hook, which could lead to the bid being cleared.
+            reportWinOrLoss(true, null);
             onAdShown();
         }
 
